When a checked thumbnail's picture does not have the same proportions as the space it is fitted into, the white selection frame surrounds the whole space, blank bands included, and the check mark can land mostly on empty background beside the picture. Screens need a way to ask for the frame and check mark to follow the picture itself, so that it is clear what is selected. The mark must stay at its full size and inside the frame even on very narrow pictures, wherever the available space allows. Screens that do not ask for this must look exactly as they do now.

The selection drawing in onDraw knows only one rectangle. Both the frame and the check circle are computed from left, top, bw and bh, which describe the box the bitmap is fitted into. The bitmap itself is drawn into a different rectangle, dst, whose width and height come from the scale s. Whenever the bitmap and the box have different proportions, those two rectangles differ on one axis, and the selection marks describe the box while the user looks at the bitmap.

The cause is a matter of scope as much as of arithmetic. The fitted size lives in w and h, which are declared inside the block that draws the bitmap and are gone by the time the checked block runs. So the later code has nothing but the box to work from, even though the exact picture bounds have just been worked out a few lines earlier.

Take a box of 200 by 150 and a bitmap of 400 by 100. The scale is 0.5, so the picture is drawn 200 by 50, starting at top 50. With a textSize of 36 the stroke is 6 and r is 25.2. The frame line runs from 3, 3 to 197, 147, and the circle is centred at 168.8, 31.2. It therefore spans from 6 to 56.4 vertically, which means that nearly all of it sits in the empty band above the picture.

The same thing happens sideways with a tall picture. In a box of 400 by 200, a bitmap of 300 by 600 is drawn 100 by 200, from x 150 to x 250. With a textSize of 12 the stroke is 2 and r is 8.4, so the circle is centred at x 389.6, well over a hundred pixels to the right of the picture it is supposed to mark.

I want this to be a choice and not a new default. A frame around the whole box is a legitimate look in a grid, where equal frames line up from cell to cell. PreviewItemView makes its thumbnail checkable and gives it a height but a width of 0, so its frame takes the full width of the view today, and nothing there asks for anything else. A boolean that starts as false leaves that as it is, and a setter that stores the value and invalidates matches the way the other properties here behave. I add a plain getter next to it, in the manner of isChecked.

A caller could try to get the same effect by passing setImageSize the fitted dimensions of each bitmap. That makes every caller repeat the scale calculation, and it ties the wanted layout size to the picture just to move a decoration. The view already has the numbers, so the decision belongs here, and the choice only needs a redraw, not a new layout pass.

The simplest version would be to use the bitmap's rectangle for the frame and leave it there. That breaks down for thin pictures. The circle needs its diameter plus a stroke on each side, which is 2 * (r + stroke), or 62.4 pixels at a textSize of 36. The picture in the first example is only 50 high, so a circle placed one radius plus the stroke below the frame's top would stick out through the bottom of it.

There are two ways out: shrink the mark, or let the frame be a little larger than the picture. Shrinking would make the mark's size depend on the shape of each picture, although setTextSizePx exists precisely so that the caller decides it, and on a very thin strip the mark would become unreadable. I prefer to keep the mark and give each side of the frame a minimum length, capped at the box so that the frame never leaves the area it occupies today. Since the bitmap is centred in the box, the frame is centred there as well.

With the option on, the first example then gives a frame 200 wide and 62.4 high, from y 43.8 to 106.2, which is 6.2 pixels of margin above and below the picture. The circle is centred at 168.8, 75, in the middle of the picture's height. In the second example the minimum is only 20.8, so it has no effect: the frame is exactly 150 to 250 by 0 to 200, and the circle is centred at 239.6, 10.4, on the picture's own corner.

A missing, recycled or empty bitmap needs a rule, because the check mark is still drawn in those cases and has to go somewhere. I declare w and h before the drawing block with the value 0, so that they say by themselves whether anything is drawn. If either is not positive, the box is framed as it is today. Otherwise a checked cell whose bitmap has not arrived yet would show a tiny frame in the middle of nothing.

If the box itself is smaller than the mark, the cap wins and the frame equals the box on that side. The circle then overflows just as it does now, since its position relative to the box is unchanged. I do not try to solve that here; it is a matter of the chosen textSize and the cell size, and it is not made worse. The cap also absorbs any rounding that would put the fitted width a hair over the box's width.

With the option off, the helper hands back the box untouched, with right as left + bw and bottom as top + bh. The expressions for the frame line and the circle centre then subtract the same terms in the same order, so the marks land where they do today. The stroke, the radius and the colours keep their values too; only r has to be computed earlier, because the minimum side depends on it. The comments that speak of the box around the frame and the circle have to speak of the frame instead, and so does the description at the top of the file.

A test should draw onto a recording or mocked canvas and pin down four things: the default coordinates for a bitmap that does not fill the box, the followed coordinates for the tall picture, the widened frame for the 400 by 100 picture at a textSize of 36, and the fallback to the box when the bitmap is null. One more case with a box smaller than the mark would show that the frame never grows beyond the box.

@@ -1,8 +1,9 @@
 /*
  * Stores the bitmap and the check state and redraws on each change. onMeasure asks for the image
  * size when one is set, and onDraw fits the bitmap into a centred box no larger than the view.
- * When the view is both checkable and checked, onDraw also draws a white frame around that box and
- * a round check mark in its top-right corner, both sized from textSize.
+ * When the view is both checkable and checked, onDraw also draws a white frame and a round check
+ * mark in the frame's top-right corner, both sized from textSize. The frame goes around that box,
+ * or around the drawn bitmap when frameOnBitmap is set.
  */
 package app.activity;
 
@@ -23,6 +24,7 @@
     private Bitmap bitmap;
     private boolean checkable = false;
     private boolean checked = false;
+    private boolean frameOnBitmap = false;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private float textSize;
@@ -72,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the frame and the check mark follow the drawn bitmap instead of the box it is fitted
+     * into; off by default. Where the bitmap is too narrow or too low for the check mark, the frame
+     * is widened to hold it, but never beyond the box. With no bitmap to draw, the box is framed.
+     */
+    public void setFrameOnBitmap(boolean frameOnBitmap) {
+        this.frameOnBitmap = frameOnBitmap;
+        invalidate();
+    }
+
+    public boolean isFrameOnBitmap() {
+        return frameOnBitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A side that is set becomes the wanted size, otherwise the suggested minimum is used; the
@@ -79,6 +95,24 @@
         int w = resolveSize(imageWidth > 0 ? imageWidth : getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = resolveSize(imageHeight > 0 ? imageHeight : getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The bounds of the frame: the box itself, or, when the frame follows the bitmap, the part of
+     * the box that a bitmap drawn at w by h covers. In the second case each side is at least
+     * minSide long, unless the box is shorter than that.
+     */
+    private RectF frameBounds(RectF box, float w, float h, float minSide) {
+        // w and h are 0 when no bitmap is drawn, and then there is only the box to frame.
+        if (!frameOnBitmap || w <= 0 || h <= 0) {
+            return box;
+        }
+        float frameWidth = Math.min(box.width(), Math.max(w, minSide));
+        float frameHeight = Math.min(box.height(), Math.max(h, minSide));
+        // The bitmap is centred in the box, so the frame is centred there as well.
+        float x = box.centerX() - frameWidth / 2f;
+        float y = box.centerY() - frameHeight / 2f;
+        return new RectF(x, y, x + frameWidth, y + frameHeight);
     }
 
     @Override
@@ -89,13 +123,16 @@
         float bh = (imageHeight > 0) ? Math.min(imageHeight, getHeight()) : getHeight();
         float left = (getWidth() - bw) / 2f;
         float top = (getHeight() - bh) / 2f;
+        // The size the bitmap is drawn at; both stay 0 when there is no bitmap to draw.
+        float w = 0;
+        float h = 0;
         // A missing, recycled or empty bitmap is skipped, but the check mark is still drawn.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // For a 200 by 150 view with no image size and a 400 by 100 bitmap, s = min(0.5, 1.5)
             // = 0.5, so the bitmap is drawn 200 by 50 at top 50.
             float s = Math.min(bw / bitmap.getWidth(), bh / bitmap.getHeight());
-            float w = bitmap.getWidth() * s;
-            float h = bitmap.getHeight() * s;
+            w = bitmap.getWidth() * s;
+            h = bitmap.getHeight() * s;
             RectF dst = new RectF(left + (bw - w) / 2f, top + (bh - h) / 2f,
                     left + (bw + w) / 2f, top + (bh + h) / 2f);
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
@@ -104,16 +141,21 @@
             // The stroke is at least 2 px: a textSize of 36 px gives 6 px, and a check circle of
             // radius 25.2.
             float stroke = Math.max(2f, textSize / 6f);
+            float r = textSize * 0.7f;
+            // The check mark needs its diameter plus the stroke on both sides: 62.4 px for a
+            // textSize of 36 px.
+            RectF box = new RectF(left, top, left + bw, top + bh);
+            RectF frame = frameBounds(box, w, h, 2 * (r + stroke));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.WHITE);
-            // Inset by half the stroke so that the whole frame lies inside the box.
-            canvas.drawRect(left + stroke / 2, top + stroke / 2, left + bw - stroke / 2, top + bh - stroke / 2, paint);
-            float r = textSize * 0.7f;
-            // The circle's centre sits one radius plus the stroke in from the box's top-right
+            // Inset by half the stroke so that the whole frame lies inside its bounds.
+            canvas.drawRect(frame.left + stroke / 2, frame.top + stroke / 2,
+                    frame.right - stroke / 2, frame.bottom - stroke / 2, paint);
+            // The circle's centre sits one radius plus the stroke in from the frame's top-right
             // corner.
-            float cx = left + bw - r - stroke;
-            float cy = top + r + stroke;
+            float cx = frame.right - r - stroke;
+            float cy = frame.top + r + stroke;
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r, paint);
             // The same paint is reused, so its style and colour are reset before each part is
